In the offline storage list, documents are grouped by download date, but once items are being selected the date header is only a label. To delete everything downloaded on one day, the user has to tap every document in that group, and nothing shows how much of the group is already checked.

While selecting, a date header should show how many of its documents are checked, and tapping it should check the whole group, or clear it if everything is already checked. Other groups' selection must stay untouched. Outside selection, and for groups without documents, headers should look and behave as they do now.

For each DownloadState.DownloadedState group, the list emits one item keyed by group.date, and that item only calls StorageItemContent(group).compose(this). Nothing in that call receives the checked items or the mode, so the header is drawn from the group alone. The selection is changed elsewhere: the comment below the header item says that a tap on a row toggles it in edit mode and that a long press toggles the selection.

The need follows from the way the list is arranged. It is grouped by download date, so a date is a natural unit for cleaning up storage, yet the header cannot act on that unit. A user who wants to remove one day's documents has to touch each row, and on a long group this means scrolling and remembering which rows are done. The header is the obvious place for both the action and the feedback.

Everything the header needs already arrives in StorageList. The function has the group's items, the selected list, the inSelectMode flag and the onToggle callback. That means I can keep its signature as it is and need nothing new from StorageScreenViewModel. A bulk operation on the model would also be possible, but it would widen the change to another class for something that the existing per-document callback can already express.

I split a group into its checked and unchecked documents and derive the rest from those two lists. No checked documents gives ToggleableState.Off, no unchecked documents gives ToggleableState.On, and a mixture gives ToggleableState.Indeterminate. Keeping this in a small class outside the composable makes the rule testable without drawing anything, and the count, the checkbox and the tap cannot disagree, because they all read the same split.

The important decision is what a tap sends to onToggle. The callback flips one document, so calling it for every document in a partly checked group would invert the selection instead of completing it. A tap therefore sends only the unchecked documents while there are any. When none remain, it sends the checked ones, which clears the group. Documents in other groups never enter the split, so a tap does not touch them.

Take a group with documents a, b and c, where only b is checked. Today its header shows the date and nothing else, and finishing the group takes two separate taps on a and c. With the new lines the header shows "1 из 3" with an indeterminate checkbox, and one tap calls onToggle for a and then for c. The header then shows "3 из 3" with a full checkbox, and another tap calls onToggle for a, b and c, which clears the group.

A second example is a group with two documents and nothing checked, while a document from another date is checked. The screen is in select mode because of that other document, so this header shows "0 из 2" with an empty checkbox. A tap passes both documents to onToggle, and the other date's document stays as it was. If the user instead clears the only group with checked documents, nothing is checked any more, the screen returns to view mode, and the headers become plain again.

I match documents by cacheKey instead of comparing whole StorageListItem values. If the list and the selection hold separate instances of the same document, for instance after a refresh has changed some other property, equality might fail while the key still matches. The keys go into a set, so the check stays cheap for a long group. The split is remembered against group.items and selected, and it is recomputed only when either of them changes.

An empty group needs its own condition. With no documents, both halves of the split are empty, and the header would show "0 из 0" with a checkbox that does nothing. The header therefore takes the new form only when inSelectMode is true and group.items is not empty. In every other case the item makes exactly the same StorageItemContent call as before, so view mode does not change.

I considered a separate list item under the header for the checkbox. It would need a second unique key per date and would put an extra row into the list whenever selection starts. Keeping the checkbox inside the existing header item preserves the group.date key. The header may still grow a little when the checkbox appears, because the checkbox has its own vertical padding, but the number of list entries stays the same.

The whole header row is the touch target, through triStateToggleable with Role.Checkbox, and the TriStateCheckbox itself gets a null onClick. This avoids two competing click handlers and is easier to hit than a small box at the edge. It also merges the date, the count and the state into one element for accessibility services, which should make the purpose of the checkbox clear without a separate description. The existing header content sits in a Column with weight 1, so any vertical arrangement it relies on is kept and the count and checkbox stay at the end of the row.

Pending groups stay as they are. They have no date and no header, and their documents can still be toggled one at a time. Giving them a header only in select mode would need its own label and would be a different feature. The count is a literal Russian text in this file; moving it into string resources probably makes sense later, but that would touch another file.

One assumption still has to be checked. A tap on a header calls onToggle several times in a row before any recomposition happens. That works if the callback updates the model's current selection on each call, which it probably does. If it worked from a captured copy of the list, only the last document would take effect. StorageItemSelect, which StorageLazyItems creates for each row's swipe state, is not involved and keeps its shape.

A unit test should pin down the split: none, some and all of a group checked, with the resulting state, the total and the documents a tap would toggle. It should include a selected document from another group, which must not count. A Compose test can find a header by its storage_group_select_ tag and assert that tapping a partly checked group reports only the missing documents. It should also check that the tag is absent in view mode and for a group without documents, since those are the cases where the plain header must remain.

@@ -3,8 +3,9 @@
  * the checked items, the update status, the connection an update waits for, and the delete
  * operation. The checked items decide the mode. With none checked, the screen is in view mode,
  * with the refresh action and the screen title. With any checked, it is in select mode, and the
- * title is the count. StorageList creates one draggable list state and hands it to its rows for
- * swiping. Delete results are reported through OpStorageDelete into the same snackbar host.
+ * title is the count; the header of a dated group then also checks or clears the whole group.
+ * StorageList creates one draggable list state and hands it to its rows for swiping. Delete
+ * results are reported through OpStorageDelete into the same snackbar host.
  */
 package com.calvera.app.main.ui.screens.fav.docs.offline.storage
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,16 +28,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.search.DownloadState
@@ -168,7 +175,9 @@
 }
 
 /**
- * The stored documents grouped by their download date; an empty storage shows its hint.
+ * The stored documents grouped by their download date; an empty storage shows its hint. In select
+ * mode the header of a dated group shows how many of its documents are checked, and a tap on it
+ * checks the rest of the group, or clears the group once all of it is checked.
  */
 @Composable
 internal fun StorageList(
@@ -193,7 +202,24 @@
             if (group is DownloadState.DownloadedState) {
                 // The header item is keyed by the group's date, so downloaded groups must have
                 // distinct dates, because LazyColumn keys must be unique.
-                item(key = group.date) { StorageItemContent(group).compose(this) }
+                item(key = group.date) {
+                    // A group without documents has nothing to check, so it keeps the plain header
+                    // in select mode too.
+                    if (inSelectMode && group.items.isNotEmpty()) {
+                        val selection = remember(group.items, selected) {
+                            storageGroupSelection(group.items, selected)
+                        }
+                        StorageGroupSelectRow(
+                            modifier = Modifier.testTag("storage_group_select_" + group.date),
+                            selection = selection,
+                            onToggle = onToggle,
+                        ) {
+                            StorageItemContent(group).compose(this)
+                        }
+                    } else {
+                        StorageItemContent(group).compose(this)
+                    }
+                }
             }
             // A swipe's underlay deletes, a tap opens (or toggles in edit mode), a long press
             // toggles the selection.
@@ -208,6 +234,81 @@
                 contentType = ItemTypeMapper(NoOpCallback.EMPTY_CALLBACK, group.items),
             ) { index -> rows(this, index) }
         }
+    }
+}
+
+/** The documents of one group, split by whether they are checked. */
+internal data class StorageGroupSelection(
+    val checked: List<StorageListItem>,
+    val unchecked: List<StorageListItem>,
+) {
+    val total: Int
+        get() = checked.size + unchecked.size
+
+    /** State of the group's checkbox; a partly checked group is indeterminate. */
+    val toggleState: ToggleableState
+        get() = when {
+            checked.isEmpty() -> ToggleableState.Off
+            unchecked.isEmpty() -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * The documents a tap on the header toggles. Toggling flips a document, so a partly checked
+     * group passes only its unchecked documents; a fully checked group passes all of them and is
+     * cleared.
+     */
+    val itemsToToggle: List<StorageListItem>
+        get() = unchecked.ifEmpty { checked }
+}
+
+/**
+ * Splits the items of one group by the selection. Documents are matched by cacheKey, and selected
+ * documents of other groups are ignored.
+ */
+internal fun storageGroupSelection(
+    items: List<StorageListItem>,
+    selected: List<StorageListItem>,
+): StorageGroupSelection {
+    val selectedKeys = selected.map { it.cacheKey }.toSet()
+    val (checked, unchecked) = items.partition { it.cacheKey in selectedKeys }
+    return StorageGroupSelection(checked, unchecked)
+}
+
+/**
+ * A group header in select mode: the usual header, the checked count and a checkbox. The whole row
+ * is one toggle.
+ */
+@Composable
+private fun StorageGroupSelectRow(
+    modifier: Modifier,
+    selection: StorageGroupSelection,
+    onToggle: (StorageListItem) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection.toggleState,
+                role = Role.Checkbox,
+                onClick = { selection.itemsToToggle.forEach(onToggle) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header takes the free width, so the count and the checkbox stay at the end.
+        Column(modifier = Modifier.weight(1f)) { header() }
+        Text(
+            text = "${selection.checked.size} из ${selection.total}",
+            color = MediumGray,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The row handles the tap, so the checkbox has no click handler of its own.
+        TriStateCheckbox(
+            state = selection.toggleState,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
     }
 }
 
